In the user listings, scrolling can make a row show another listing's price details. A listing that has no pricing keeps the prices and discount badge of whichever listing used that row before. A listing with a discount but no discount type gets a visible badge whose percentage and colour may also belong to an earlier listing. Guests could be misled about what a place costs. Each row must show only its own listing's figures: no prices and no badge without pricing, and both prices but no badge when the discount has no type. All other rows should look as they do now.

The price part of a row is bound in two steps today. The first looks at the pricing and its totalDiscount and decides the visibility of the badge and the original price. The second looks at discountType and decides the background and text of the badge. Each step is sensible alone, but both are guarded by conditions with no final else, and the holder being filled is a recycled one that still carries whatever the last listing left on it.

The first hole is a null pricing. The chain tests for pricing that is present with a zero totalDiscount, then for pricing that is merely present, and stops there. When pricing is null neither branch runs, and the badge step is skipped too because it also requires pricing. So nothing touches discountPercentageView, originalPriceView or discountPriceView, and all three stay as they were. The code clearly expects null pricing, since it checks for it in every condition; it just never says what the row should then look like.

The second hole sits between the two steps. Any non-zero totalDiscount makes the badge visible in the first step, but the second step writes its text and background only when discountType is neither null nor empty. With a discount and no type, the badge is shown without being written. On a reused holder that means the previous listing's percentage and colour; on a fresh one it means whatever the row layout starts with.

Take a holder that last showed a listing with a regular price of 1250, a discounted price of 1000, a totalDiscount of 20 and a type other than "lmd". In an English locale it reads "1,250" struck through and "1,000", with a green badge starting "20%". Rebind it to a listing whose pricing is null and today every one of those values remains on screen under the new listing's title. With the new code the badge becomes invisible, the original price is gone and the main price text is empty.

Now take a holder that last showed an "lmd" discount of 15.4, so its badge is red and starts with "15%". Rebind it to a listing with a totalDiscount of 30 and a null discountType. Today both prices are updated correctly, but the badge still says "15%" in red, which contradicts the prices beside it. Afterwards the same two prices appear and the badge is hidden. An empty string as the type behaves the same way, because the existing check already treats null and empty alike.

The root cause is that one view's state is split over two conditions that do not agree. I therefore want a single place that owns the badge: it decides whether there is one, and only when there is does it set background, text and visibility together. A small private method taking the badge view and the pricing does this well, and onBindViewHolder then calls it unconditionally for every listing row. With one early exit for the hidden case and one path for the shown case, no combination of inputs leaves the badge half set.

For the prices I keep the existing chain and give it the missing else. That branch hides the original price with GONE, as the zero-discount branch does, and sets the main price text to null, which a TextView treats as empty. I do not clear the text of the original price, because a hidden view shows nothing and the only branch that makes it visible again also writes its text straight afterwards.

I considered resetting all three views at the top of the bind and letting the existing conditions fill them in again. That would fix the null pricing case, but not the untyped discount, since the first step would still turn the badge on without a label. Turning off recycling for these rows would be far worse: it costs scrolling performance and would still leave an untyped badge showing the layout's starting content.

What an untyped discount should show is a real choice. I could print the bare percentage, or fall back to the green special discount wording. Both make a claim the data does not support, and the present code deliberately labels the badge only when a type exists. Hiding it is the cautious answer, and the guest still sees the reduction from the struck-through regular price next to the discounted one. I use INVISIBLE rather than GONE because that is how the badge is hidden today for a zero discount, so the badge keeps its space in the row.

The typed cases have to come out unchanged. The comparison with "lmd" still ignores letter case and still selects the red background, and any other non-empty type still selects green. The format stays "%.0f%% %s" with the same off text, two spaces and the same deal or special discount wording. One small difference is that a zero discount carrying a type no longer gets text written to its hidden badge, which nobody can observe on screen.

The comments need attention as well. The one above the price chain says that a zero discount hides the badge, which is no longer decided there, so it should speak of prices only and mention the null case. The class comment should state that the price and badge views are settled on every bind, and the badge field deserves a warning that its contents mean nothing while it is invisible. No public signature changes, so UserListingsActivity goes on constructing the adaptor, appending pages and passing new favourite ids exactly as it does.

A test should bind one holder twice, because a single bind on a fresh holder can hide both faults. The useful pairs are a typed discount followed by null pricing, and an "lmd" discount followed by a discount with a null type and then with an empty one. Each should check badge visibility, original price visibility and the main price text. I would also bind a typed discount after a hidden badge, to pin down that the badge comes back with its own percentage and background, and a zero discount after a typed one, to confirm that it still hides the badge.

@@ -4,6 +4,8 @@
  * flag, set by the activity, adds one extra position with view type 0 for the footer. Binding
  * fills each row's image, title, prices and discount badge, room type with review count, bedroom
  * and sleeps lines, currency and favourite checkbox, whose tick comes from favouriteListingIds.
+ * The price and badge views are filled or hidden on every bind, so a recycled row never keeps
+ * the figures of the listing it showed before.
  * Row clicks report the holder's stored position to the item click listener; checkbox clicks
  * either pass an add request to the favourites listener or delete the favourite directly.
  */
@@ -65,6 +67,10 @@
 
         public SimpleDraweeView imageView;
         public TextView titleView;
+        /**
+         * Visible only for a discount that has a type to label it with. While it is invisible its
+         * text and background may still belong to an earlier listing.
+         */
         public TextView discountPercentageView;
         public TextView locationView;
         public TextView detailsLine1;
@@ -166,10 +172,10 @@
             Pricing pricing = listingData.pricing;
 
             // A pricing with zero totalDiscount shows only the regular nightly price and hides the
-            // badge and original price; any other discount shows both prices.
+            // original price; any other discount shows both prices. Without a pricing the row
+            // shows no price at all.
             if (pricing != null && pricing.totalDiscount == 0){
 
-                userListingItemHolder.discountPercentageView.setVisibility(View.INVISIBLE);
                 userListingItemHolder.originalPriceView.setVisibility(View.GONE);
                 // NumberFormat uses the default locale's grouping, so 1250 becomes "1,250" in an
                 // English locale.
@@ -177,29 +183,18 @@
 
             } else if (pricing != null) {
 
-                userListingItemHolder.discountPercentageView.setVisibility(View.VISIBLE);
                 userListingItemHolder.originalPriceView.setVisibility(View.VISIBLE);
                 userListingItemHolder.originalPriceView.setText(String.format(Locale.getDefault(), "%s", NumberFormat.getInstance().format(pricing.regularNightlyPrice)));
                 userListingItemHolder.discountPriceView.setText(String.format(Locale.getDefault(), "%s", NumberFormat.getInstance().format(pricing.discountedNightlyPrice)));
+
+            } else {
+
+                // A recycled holder still carries the prices of its previous listing.
+                userListingItemHolder.originalPriceView.setVisibility(View.GONE);
+                userListingItemHolder.discountPriceView.setText(null);
             }
 
-            // The badge background and label depend on discountType: "lmd", in any letter case,
-            // gets the red last-minute background, any other non-empty type gets green. With %.0f
-            // a totalDiscount of 15.4 prints as "15%" followed by the two strings.
-            if (pricing != null && (pricing.discountType != null && !pricing.discountType.isEmpty())) {
-
-                if (pricing.discountType.equalsIgnoreCase("lmd")) {
-                    userListingItemHolder.discountPercentageView.setBackgroundResource(R.drawable.offer_background_red);
-                    userListingItemHolder.discountPercentageView.setText(String.format(Locale.getDefault(),
-                            "%.0f%% %s", pricing.totalDiscount,
-                                    context.getString(R.string.LAST_MIN_OFF_FORMATTED) + "  " + context.getString(R.string.LAST_MINUTE_DEAL)));
-                } else {
-                    userListingItemHolder.discountPercentageView.setBackgroundResource(R.drawable.offer_background_green);
-                    userListingItemHolder.discountPercentageView.setText(String.format(Locale.getDefault(),
-                            "%.0f%% %s", pricing.totalDiscount,
-                                    context.getString(R.string.LAST_MIN_OFF_FORMATTED) + "  " + context.getString(R.string.SPECIAL_DISCOUNT)));
-                }
-            }
+            bindDiscountBadge(userListingItemHolder.discountPercentageView, pricing);
 
             String roomTypeString = Utility.getRoomTypeDescription(listingData.roomType);
 
@@ -278,6 +273,39 @@
         }
     }
 
+    /**
+     * Shows the discount badge with its own text and background, or hides it when the listing has
+     * no pricing, no discount, or a discount without a type. Must run on every bind.
+     */
+    private void bindDiscountBadge(TextView badgeView, Pricing pricing) {
+
+        if (pricing == null || pricing.totalDiscount == 0
+                || pricing.discountType == null || pricing.discountType.isEmpty()) {
+            // Invisible rather than gone, so the badge keeps its space in the row.
+            badgeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The badge background and label depend on discountType: "lmd", in any letter case,
+        // gets the red last-minute background, any other non-empty type gets green.
+        int backgroundId;
+        String dealText;
+        if (pricing.discountType.equalsIgnoreCase("lmd")) {
+            backgroundId = R.drawable.offer_background_red;
+            dealText = context.getString(R.string.LAST_MINUTE_DEAL);
+        } else {
+            backgroundId = R.drawable.offer_background_green;
+            dealText = context.getString(R.string.SPECIAL_DISCOUNT);
+        }
+
+        badgeView.setBackgroundResource(backgroundId);
+        // With %.0f a totalDiscount of 15.4 prints as "15%" followed by the two strings.
+        badgeView.setText(String.format(Locale.getDefault(),
+                "%.0f%% %s", pricing.totalDiscount,
+                        context.getString(R.string.LAST_MIN_OFF_FORMATTED) + "  " + dealText));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View type 0 appears only at the one position after the last listing, and only while the
